The VIP plan adapter never moves its own highlight. A tap only reports the tapped position, so every screen that uses it has to call back into the adapter to select the tile. Each such call redraws the whole list just to move one highlight. Callers also cannot ask the adapter which tile or plan is currently highlighted.

I would like an opt-in mode in which a tap moves the highlight by itself and redraws only the two tiles involved. I would also like a way to read the current selection, both as a position and as a plan. Existing callers must behave exactly as they do now.

Today the adapter keeps `selectPos` and changes it only in `setSelectPos`. That method assigns the field and calls `notifyDataSetChanged`. The click handler built in `onBindViewHolder` does one thing: it passes the bound `position` to the `OnItemClickListener`, if one is set. The header comment says this outright: any change of selection is left to the caller. The activity that uses the adapter does what that implies and calls `vipAdapter.setSelectPos(position)` from its listener. So the single-choice behaviour the tiles obviously want is split between the adapter and every screen that hosts it.

That split causes three problems. Each caller has to repeat the same line. Each tap rebinds every row, even though only two backgrounds change. And nothing outside the adapter can read `selectPos`, so a screen that needs to know which plan to buy must track the index itself, which duplicates state the adapter already holds. The fix is squarely this adapter's job, because highlighting the chosen plan tile is what it exists to do.

I want an opt-in flag, `selectOnClick`, that is false by default. When it is set, the click handler moves the highlight before calling the listener. I considered making the adapter always select on tap. Today a tap does not change the highlight until the caller asks, and a caller might deliberately refuse some taps. Keeping the default off means existing code keeps exactly the same behaviour, and the listener still gets the same position. I also considered routing the tap through `setSelectPos`. That would bring back the full `notifyDataSetChanged` on every tap, so the tap path calls `notifyItemChanged` for the old and new positions instead, and `setSelectPos` stays as it is.

`notifyItemChanged` needs care because `selectPos` has no range check; its javadoc says a value outside the list highlights nothing. Notifying a position outside the adapter's range is not something I want to hand to RecyclerView. So the old position is notified only when it lies between 0 and `getItemCount()`, and the new one always is, since it came from a bound row. When the tapped tile is already selected, nothing is redrawn and only the listener runs.

The click handler uses the `position` captured at bind time. That remains correct, because both tiles that change are rebound by `notifyItemChanged` and pick up fresh captures. I update the comment above the handler to say the highlight moves there first when the mode is on.

For reading the selection, I add `getSelectPos` and `getSelectBean`. The second returns the `TollVodBean` under the highlight, or null when `selectPos` is negative or not below `getItemCount()`. Going through `getItemCount()` also covers a null list, because it counts as empty. The header comment currently says selection changes only through `setSelectPos` and that a tap only reports, and both claims become false, so I rewrite it to describe both paths and the default.

Take a three-item list with `selectPos` at 0 and a tap on tile 2. With the current lines, the listener receives 2 and tile 0 stays highlighted until the caller calls `setSelectPos(2)`, which redraws all three rows. With the new lines and the mode off, the result is identical. With the mode on, `selectPos` becomes 2 before the listener runs, rows 0 and 2 are rebound, `getSelectBean` returns the third bean, and the listener still receives 2. If the caller still calls `setSelectPos(2)` afterwards, that is harmless and only costs one full redraw. Now suppose the caller had set `selectPos` to 5 and tile 1 is tapped with the mode on. Only row 1 is notified, `selectPos` becomes 1, and before the tap `getSelectBean` would have returned null.

A test should check several things. With the flag off, a tap leaves `getSelectPos` unchanged and still reports the position. With the flag on, a tap updates `getSelectPos` before the listener is called, so the listener can read the new value. Tapping the already selected tile should notify no rows. An out-of-range `selectPos` should produce no change notification for the old position, and `getSelectBean` should return null for negative indices, indices past the end, and a null list.

@@ -1,8 +1,10 @@
 /*
  * Shows VIP plan tiles in a RecyclerView, each a square with a title and a fee, with the tile at
- * selectPos highlighted. selectPos starts at 0 and changes only through setSelectPos, which
- * redraws every row. A tap only reports the tile's position to the registered OnItemClickListener,
- * so any change of selection is left to the caller.
+ * selectPos highlighted. selectPos starts at 0 and changes through setSelectPos, which redraws
+ * every row, or, when select-on-click is turned on, through a tap, which redraws only the tile
+ * that loses the highlight and the tile that gains it. A tap always reports the tile's position to
+ * the registered OnItemClickListener; with select-on-click off, which is the default, any change
+ * of selection is left to the caller.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -37,6 +39,11 @@
      * highlights none.
      */
     private int selectPos = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped tile before the listener is told.
+     * Off by default, so the caller decides the selection.
+     */
+    private boolean selectOnClick = false;
 
     public TollVodStyle1VipAdapter(Context context, ArrayList<TollVodBean> tollVodBeanList) {
         this.context = context;
@@ -54,6 +61,28 @@
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap move the highlight by itself, so a caller need not call setSelectPos from its
+     * listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the plan under the highlight, or null when selectPos lies outside the list.
+     */
+    public TollVodBean getSelectBean() {
+        if (selectPos < 0 || selectPos >= getItemCount()) {
+            return null;
+        }
+        return tollVodBeanList.get(selectPos);
     }
 
     @Override
@@ -83,11 +112,19 @@
         } else {
             holder.itemView.setBackgroundResource(R.drawable.toll_vod_vip_item_normal_bg);
         }
-        // Reports the position captured when the row was bound; nothing happens if no listener is
-        // set.
+        // Reports the position captured when the row was bound, after moving the highlight there
+        // when select-on-click is on; without a listener only that move happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && position != selectPos) {
+                    int oldPos = selectPos;
+                    selectPos = position;
+                    if (oldPos >= 0 && oldPos < getItemCount()) {
+                        notifyItemChanged(oldPos);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.setOnItemClickListener(position);
                 }
